Once a short page has ended the order list, every further request to load more still searches the server for a page past the end. Each scroll at the bottom can then cost a round trip that should bring no orders. Loading more at the end should finish immediately without a search, with the view still told that loading is over. Orders added since then appear on the next refresh.

The callback already knows when the list is over. A page that has fewer than 10 orders, unless it is an empty first page, makes it call mView.finishLoading(), but that knowledge goes no further than the view. The presenter moves pageNo on and keeps nothing about the end. On the next call, queryOrderList tests only isLoading, refresh and whether the map is null, so it goes on to search for a page beyond the last one. That is the wasted work, and it sits on the path that scrolling drives.

I want the presenter to remember the outcome of the latest page in a field, lastPageLoaded, and to check it before the query map is touched. The view could hold back its own load-more calls after finishLoading, and perhaps it does, but the rule about short pages lives here, so the guard belongs here too. Leaving pageNo where it is after a short page would not help either, since the next call would still search, and would fetch orders that are already on screen.

Take a first page of 7 orders. Today it is shown, finishLoading runs and pageNo becomes 1; a load-more call then searches for page 1, and another one after an empty answer searches for page 2. With the field, the first page sets lastPageLoaded to true and pageNo still becomes 1, but the load-more call gets finishLoading and onComplete at once and pageNo stays at 1. With a first page of exactly 10 the field is false, so page 1 is searched as before; if that comes back empty, the list is over from then on.

Refresh must never be caught by this. The check comes after pageNo is set to 0 and requires pageNo > 0, so a refresh that gets past isLoading always searches. If that refresh fails, pageNo is still 0 and a plain call goes out as well, even though the field may hold true from the earlier list. An empty first page does not advance pageNo, so it can be retried too. Any result that does advance pageNo assigns the field afresh, which is why it needs no separate reset. The isLoading guard stays first, so a call made during a running search still returns silently.

Callers can notice three things. The two view calls now arrive synchronously at the end of the list, so it has to be checked that the view accepts them from inside its load-more handler. The caller's map does not receive paging keys on such a call. And if 7 orders have grown to 15 on the server, a load-more call no longer picks up the later ones; a refresh followed by a load-more call does. A test should count searches after pages of 7, of 10 and of 10 followed by none, expect finishLoading before onComplete on the skipped call, and confirm that a refresh after the end searches again, as does a plain call after that refresh fails.

@@ -2,7 +2,8 @@
  * Loads the order list ten at a time and feeds each page to the view. queryOrderList writes the
  * paging keys into the query map and sends it through searchOrderList. The callback then advances
  * the inherited pageNo after every non-null result except an empty first page. isLoading blocks
- * overlapping calls until onComplete clears it.
+ * overlapping calls until onComplete clears it. Once a short page has ended the list, only a
+ * refresh searches again; any other call is answered without a request.
  */
 package com.evrivo.order.logic;
 
@@ -20,6 +21,12 @@
      */
     boolean isLoading = false;
 
+    /**
+     * Whether the latest page that advanced pageNo was a short one, so nothing follows it.
+     * Only meaningful while pageNo is above 0; the first page always overwrites it.
+     */
+    private boolean lastPageLoaded = false;
+
     @Override
     public void queryOrderList(Map<String, String> map, boolean refresh) {
         if (isLoading) {
@@ -27,6 +34,13 @@
         }
         if (refresh) {
             pageNo = 0;
+        }
+        // Past the end there is nothing to fetch: give the view the same closing calls as an
+        // empty page would, but without the request. A refresh has pageNo 0 and never stops here.
+        if (pageNo > 0 && lastPageLoaded) {
+            mView.finishLoading();
+            mView.onComplete();
+            return;
         }
         if (map == null) {
             map = new HashMap<>();
@@ -49,10 +63,13 @@
                         }
                         // A short page ends paging: with page size 10, a first page of 7 orders is
                         // shown with refresh true, finishLoading is called, and pageNo still moves
-                        // from 0 to 1.
-                        if (CollectionUtils.isEmpty(result.getOrderList())
-                                || result.getOrderList().size() < 10)
+                        // from 0 to 1. Later calls are then answered without a request until a
+                        // refresh.
+                        lastPageLoaded = CollectionUtils.isEmpty(result.getOrderList())
+                                || result.getOrderList().size() < 10;
+                        if (lastPageLoaded) {
                             mView.finishLoading();
+                        }
                         ++pageNo;
                     }
                 } else if (pageNo == 0) {
